The room model keeps the ids of users in the current channel, but the only access to them is the live Vector. Callers must check for duplicates themselves when a join callback repeats. They must also avoid removing by a raw int, because that removes by position, not by id. Iterating the live list is unsafe while join and leave events change it, and nothing separates remote users from the local one. I want the model itself to offer safe, id-based ways to add, remove, query and copy its user list.

The model keeps the room's members in a `Vector<Integer>` named `userIdList`. Only `getUserIdList` and `setUserIdList` expose it. The javadoc on the getter states the design plainly: it returns the live Vector, so whatever the caller does changes the model. Every rule about membership therefore lives outside the class that owns the data. The model already knows the room's channel id, key, lock state and local user. The one piece of room state it cannot manage is who is in the room.

This matters for three concrete reasons. The first is duplicates. A Vector happily takes the same id twice. If the media layer reports a join for a user already present, for example after a reconnect, a plain `add` on the live list leaves two entries. Anything counting members or iterating to render them then shows that user twice.

The second reason is the classic `List<Integer>` trap. `Vector` has both `remove(int index)` and `remove(Object o)`. A caller writing `getUserIdList().remove(userId)` with an `int` user id gets the index overload. Take the list `[5, 7]` and a leave event for user 7. Today that call tries to remove position 7, and `Vector.remove(int)` throws `ArrayIndexOutOfBoundsException` because 7 is not below the size 2. If the list happens to be long enough, it silently removes the wrong user instead. The bug depends only on the type of the argument, and the model could rule it out completely by taking an id and removing by value.

The third reason is iteration. The service builds an Observable with `Observable.fromIterable(mHouseModel.getUserIdList())`, which iterates the live Vector. Vector's iterator is fail-fast. Join and leave callbacks that arrive on another thread while that iteration runs can make it throw `ConcurrentModificationException`. Vector synchronizes each single call, but that does not protect a traversal or a check-then-act sequence.

So the feature is a small id-based API on the model. `addUserId(int)` records a join at most once and reports whether the id was new. `removeUserId(int)` removes every occurrence of the id by value and reports whether anything was removed. `containsUserId(int)` and `getUserCount()` answer the obvious questions. `getUserIdSnapshot()` returns an independent `ArrayList` copy that is safe to iterate. `getRemoteUserIds()` returns that copy with the local user filtered out. The last one uses the model's own `localUserId`, which is exactly the kind of knowledge that belongs in this class rather than in every caller.

For `addUserId` the check and the insert have to be one atomic step, or two threads reporting the same join could both pass the `contains` check. Vector's own methods are synchronized on the Vector instance. Holding a `synchronized` block on that same instance therefore makes the pair atomic with respect to every other Vector call, including those made through the live reference that callers still hold. I first copy the field into a local variable. That way the lock and the operations use the same object even if `setUserIdList` swaps the field halfway through.

For `removeUserId` I use `removeAll(Collections.singleton(userId))`. This is a single synchronized Vector call, so no extra lock is needed. The singleton holds an `Integer`, so removal is by value, never by index. It also removes all copies, which matters because callers can still insert duplicates through `getUserIdList`. With the list `[5, 7, 7]`, `removeUserId(7)` leaves `[5]` and returns true. `removeUserId(9)` leaves the list untouched and returns false.

For the snapshot, `new ArrayList<>(userIdList)` is enough. The ArrayList copy constructor calls `toArray` on the Vector, which is synchronized, so the copy is taken in one consistent step. The caller gets a plain `List<Integer>` that later joins and leaves cannot disturb. I return `List` rather than `Vector` because nothing about the copy needs Vector's locking. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Vector` import.

`getRemoteUserIds` walks the snapshot and keeps every entry that is not the local user. Nothing stops a caller from putting a `null` into the live Vector. Unboxing a null to compare it with `localUserId` would throw, so the loop skips null entries explicitly. Take the list `[5, 7, 9]` with `localUserId` 5: the result is `[7, 9]`, and the model's own list stays `[5, 7, 9]`. With `localUserId` 0, as left by the no-arg constructor, and the list `[7]`, the result is `[7]`.

I keep `getUserIdList` and `setUserIdList` exactly as they are. The service logs the live list, iterates it, and may well mutate it elsewhere, and all of that must keep working. I also leave `clear` alone: it already empties the vector in place, and the new methods see that immediately because they always go through the same field. Parcelling stays untouched too. The list still does not travel through `writeToParcel`, and changing the field order there would shift every later value for any reader. The class header is updated so it no longer describes the list only as "ids of users in the room" with no way to manage them.

Two comments need adjusting. The field comment now points at the id-based helpers and says that they keep each id once. The `setUserIdList` comment currently says only that `clear` needs a non-null list. After this change every helper dereferences the stored vector, and `addUserId` also locks on it, so the comment must say that the new methods rely on that too. I deliberately add no null fallback there. A silent replacement would change what `getUserIdList` returns after a caller explicitly stored something, and the existing contract already puts that burden on the caller.

I considered the obvious alternative, which is replacing the Vector with a `CopyOnWriteArraySet` or similar. That would change the return type of `getUserIdList`, though the service only uses it as an iterable and calls `toArray` on it. Adding methods keeps every current call compiling with the same behaviour, while giving new code a correct path.

A test should pin down the following behaviour. A repeated `addUserId(7)` returns true then false and leaves one entry. `removeUserId(7)` on `[5, 7]` yields `[5]`, and on `[7, 7]` yields an empty list. `removeUserId` of an id larger than the list size never throws. `containsUserId` and `getUserCount` track adds and removes. A snapshot taken before an `addUserId` does not contain the later id. `getRemoteUserIds` drops the local id but keeps everything else in order, and ignores a null placed in the live list. `clear` after some adds makes `getUserCount()` return 0 while a previously taken snapshot keeps its contents.

@@ -4,7 +4,9 @@
  * new channelId and then asks shouldLeaveHouse whether the previous channel, saved by
  * updatePreChannelId, must be left first. clear resets the room state but keeps localUserId and
  * preChannelId. The model can cross process or component boundaries as a Parcelable, but the user
- * list does not travel with it.
+ * list does not travel with it. The user list is meant to be maintained through the id-based
+ * helpers (add, remove, contains, count, snapshot and remote-user view), which keep each id once
+ * and never remove by position.
  */
 package com.zendavel.pa.ui.home.agora.model;
 
@@ -14,6 +16,9 @@
 
 import com.zendavel.pa.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -50,6 +55,7 @@
     private int channelType;
     /**
      * 进入房间的用户id列表
+     * Prefer addUserId / removeUserId over changing this vector directly; they keep each id once.
      */
     private Vector<Integer> userIdList;
 
@@ -103,6 +109,49 @@
         channelType = 1;
         userIdList.clear();
     }
+
+    /**
+     * Records that a user has entered the room. The id is stored once only, so a repeated join
+     * callback for the same user does not leave a duplicate entry.
+     *
+     * @return true if the id was not in the list before this call
+     */
+    public boolean addUserId(int userId) {
+        Vector<Integer> list = userIdList;
+        // Vector methods lock on the vector itself, so holding the same lock makes the
+        // check and the add one atomic step for every other caller of this vector.
+        synchronized (list) {
+            if (list.contains(userId)) {
+                return false;
+            }
+            list.add(userId);
+            return true;
+        }
+    }
+
+    /**
+     * Records that a user has left the room. The id is removed by value, never by position, and
+     * every copy of it is removed.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeUserId(int userId) {
+        return userIdList.removeAll(Collections.singleton(userId));
+    }
+
+    /**
+     * Whether the given user is currently in the room.
+     */
+    public boolean containsUserId(int userId) {
+        return userIdList.contains(userId);
+    }
+
+    /**
+     * Number of entries in the user list, the local user included if it was added.
+     */
+    public int getUserCount() {
+        return userIdList.size();
+    }
     /**
      * 是否需要离开之前的频道
      */
@@ -165,20 +214,45 @@
         this.localUserId = localUserId;
     }
 
+    /**
+     * Copy of the user list without the local user, in list order. Null entries are skipped. The
+     * returned list is independent of this model and safe to iterate while users join or leave.
+     */
+    public List<Integer> getRemoteUserIds() {
+        List<Integer> remote = new ArrayList<>();
+        for (Integer userId : getUserIdSnapshot()) {
+            if (userId != null && userId != localUserId) {
+                remote.add(userId);
+            }
+        }
+        return remote;
+    }
+
     public void setPreChannelId(String preChannelId) {
         this.preChannelId = preChannelId;
     }
 
     /**
-     * Returns the live Vector, so changes made by the caller change this model's list.
+     * Returns the live Vector, so changes made by the caller change this model's list. To iterate
+     * while other threads may add or remove users, use getUserIdSnapshot instead.
      */
     public Vector<Integer> getUserIdList() {
         return userIdList;
     }
 
     /**
-     * clear calls clear() on whatever is stored here, so the stored list must be non-null when
-     * clear runs.
+     * Independent copy of the user list, taken in one step; later joins and leaves do not
+     * change it, and changing it does not change this model.
+     */
+    public List<Integer> getUserIdSnapshot() {
+        // ArrayList copies through Vector.toArray, which is synchronized on the vector.
+        return new ArrayList<>(userIdList);
+    }
+
+    /**
+     * clear and the user id helpers (addUserId, removeUserId, containsUserId, getUserCount,
+     * getUserIdSnapshot, getRemoteUserIds) all work on whatever is stored here, so the stored
+     * list must be non-null whenever any of them runs.
      */
     public void setUserIdList(Vector<Integer> userIdList) {
         this.userIdList = userIdList;
